FullText search flags can only be given as letters in the raw options string. A flag counts only with a separator on each side, so options="c;w" silently enables nothing.

Let each flag also be set by its own boolean XML attribute, caseSensitive, wholeWord or inSrcUriLeafName, and read or switched from code through matching accessors. Only "true" turns a flag on; any other value turns it off. A dedicated attribute wins over options for its own flag and leaves the others alone. getOptions must reflect the result, and expressions using only options must behave as today.

The class knows three flags, and each constant carries its separators: ";c;", ";w;" and ";n;". The options attribute goes straight into fOptions through setOptions, and the comment on the field says outright that no parsing or checking happens here. So whoever writes the expression has to know that a flag is a letter with a semicolon on both sides, and that two neighbours share the one between them, as in ";c;w;". The class javadoc lists the letters but says nothing about the separators.

That is easy to get wrong without noticing. The executing expression takes the string from getOptions and tests it with contains against OPTION_CASESENSITIVE and OPTION_WHOLEWORD. With options="c;w", neither ";c;" nor ";w;" is a substring, so the search ignores case and does not require whole words, although the author asked for the opposite on both counts. Nothing in the present lines signals the mistake.

The direct remedy would be to make the string itself more tolerant, accepting "c;w" or even "cw". I don't want that. Such strings may already sit in search definitions, where today they do nothing; reading them differently would change results for people who changed nothing. The options string therefore keeps its exact meaning, and I add a second, clearer way in: one boolean attribute per flag, named after what it does, with an is/set pair on the class for code that builds the expression by hand.

The next question is where the state lives. Three separate boolean fields look natural, but then getOptions either ignores them, and the executor never sees the new attributes, or has to merge them on every read. Keeping fOptions as the only state is simpler. The setters rewrite the string, the getters look for the flag in it with the same contains test the executor uses, and both sides agree by construction. No other class has to change for the case and whole-word flags to take effect.

Switching a flag on needs care because of the shared separators. Appending is the obvious move, but it can activate something else. Take "c;w", where w is inert because nothing closes it. Appending ";n;" gives "c;w;n;", which now contains ";w;", so asking for the leaf-name flag would also turn on whole word. That breaks the promise that each switch touches only its own flag.

Inserting at the first separator avoids this. The first semicolon is replaced by the full flag, so "c;w" becomes "c;n;w": n is active, c still has nothing before it and w still has nothing after it. For a well-formed ";c;" with whole word switched on, the result is ";w;c;", where both flags are found. If there is no semicolon at all, as in "c", the flag goes at the end and gives "c;n;", where c stays inert. An empty string simply becomes the flag, and a null one does too. The order of flags in the string does not matter to a contains test, so I don't try to keep a canonical order.

Switching off replaces the flag with a single semicolon, which keeps the neighbours closed: ";c;w;" without c becomes ";w;". One pass is not enough when a flag is repeated. In ";c;c;" the two occurrences share the middle semicolon, so replace finds only the first and leaves ";c;", which is still active. Looping while the flag is present settles it, and each round shortens the string, so the loop ends. When options is null there is nothing to remove and it stays null.

A concrete document shows the difference. With options=";c;" and wholeWord="true", the present code stores ";c;" and the wholeWord attribute has no effect, so whole-word matching is off. With the new reading, fOptions first becomes ";c;", then ";w;c;", and both tests in the executor succeed. With options=";c;w;" and caseSensitive="false", the stored string is ";c;w;" today and becomes ";w;", so only whole word remains.

Precedence follows from order. The three attributes are read right after options, so a dedicated attribute has the last word on its own flag and an absent one leaves the string's answer alone. That is why the reading helper checks for null before doing anything: treating a missing attribute as false would quietly strip flags from every existing expression that uses options. For the value I use Boolean.parseBoolean, which accepts "true" in any letter case and takes everything else as false. I considered rejecting other values, but the neighbouring attributes are not validated either, so I stay with the plain rule and state it in the documentation.

Existing use is safe as far as these lines go. Without any of the three attributes, the helper does nothing and fOptions holds exactly what setOptions received, or null if options is absent. The one visible difference is for a document that already carries, say, a caseSensitive attribute that has no effect today; it now takes effect, which is what its author most likely meant.

There is a related point about null. The executor calls contains on the value of getOptions; whether it guards against a missing options attribute first still has to be checked. I don't change that default here, since turning null into an empty string would alter what getOptions returns. An expression that sets a flag to true through its own attribute does get a non-null string, while one that only says caseSensitive="false" still leaves null, the same as an expression with no options at all. I also need to check that the leaf-name flag is read somewhere downstream, because the new attribute can do no more than the letter n does now.

Several comments stop being true and have to follow. The header says that the class only stores its settings, and the field comment says that the options are kept exactly as given. Both need to describe the new behaviour. The class javadoc should name the attribute beside each letter, give a correct sample string and state which source wins. A short note on the flag constants should explain the separators, since that rule is the root of the trouble.

Tests should pin the string as well as the booleans. The useful cases are: options alone returned unchanged, including "c;w" with all three getters false; each attribute alone on a null string; an attribute set to "false" against a string holding the flag; "c;w" with inSrcUriLeafName="true" leaving case and whole word off; ";c;c;" with c switched off; and a flag switched on twice leaving the string as it was after the first time. A check that getOptions contains the public constants after each setter would guard the agreement with the executor.

@@ -2,8 +2,8 @@
  * Configures a full-text search expression from XML: the search text, a raw options string and the
  * data keys under which results and score are stored. initFromXml takes the text either from a
  * textSearch attribute, which becomes a constant function with no handler returned, or from a
- * textSearch child element read by the SAX handler it returns instead. The class only stores these
- * settings.
+ * textSearch child element read by the SAX handler it returns instead. Each search flag can be given
+ * in the options string or by a boolean attribute of its own; both end up in the options string.
  */
 package com.velvevo.src.search.exp;
 
@@ -18,25 +18,30 @@
 
 /**
  * Teste avec un raw content search l'ensemble des items, et retourne le score et les items identifiés.
- * On peut indiquer 3 flags :
+ * On peut indiquer 3 flags, dans l'attribut options (ex : ";c;w;") ou par un attribut booléen dédié :
  * <ul>
- * <li>c = case sensitive</li>
- * <li>w = whole word</li>
- * <li>n = uriLeaf name</li>
+ * <li>c = case sensitive (attribut caseSensitive)</li>
+ * <li>w = whole word (attribut wholeWord)</li>
+ * <li>n = uriLeaf name (attribut inSrcUriLeafName)</li>
  * </ul>
+ * Un attribut dédié l'emporte sur options pour son propre flag ; toute valeur autre que "true" le
+ * désactive.
  * 
  */
 public class FullText extends ExpBase {
   public static String ID = "FullText";
 
+  /**
+   * Each flag counts only with both of its separators; neighbours share one, as in ";c;w;".
+   */
   public static final String OPTION_CASESENSITIVE = ";c;";
   public static final String OPTION_WHOLEWORD = ";w;";
   public static final String OPTION_InSrcUriLeafName = ";n;";
 
   protected ISearchFunction fRawTextSearch = null;
   /**
-   * Kept exactly as given by the options attribute; no parsing or checking of the flags happens
-   * here.
+   * Kept as given by the options attribute until a single flag is switched on or off; null when no
+   * flag has been given.
    */
   protected String fOptions = null;
   /**
@@ -59,12 +64,39 @@
     fRawTextSearch = pRawTextSearch;
   }
 
+  /**
+   * Returns the whole options string, including the flags that were switched on one by one.
+   */
   public String getOptions() {
     return fOptions;
   }
 
   public void setOptions(String pOptions) {
     fOptions = pOptions;
+  }
+
+  public boolean isCaseSensitive() {
+    return xHasOption(OPTION_CASESENSITIVE);
+  }
+
+  public void setCaseSensitive(boolean pCaseSensitive) {
+    xSetOption(OPTION_CASESENSITIVE, pCaseSensitive);
+  }
+
+  public boolean isWholeWord() {
+    return xHasOption(OPTION_WHOLEWORD);
+  }
+
+  public void setWholeWord(boolean pWholeWord) {
+    xSetOption(OPTION_WHOLEWORD, pWholeWord);
+  }
+
+  public boolean isInSrcUriLeafName() {
+    return xHasOption(OPTION_InSrcUriLeafName);
+  }
+
+  public void setInSrcUriLeafName(boolean pInSrcUriLeafName) {
+    xSetOption(OPTION_InSrcUriLeafName, pInSrcUriLeafName);
   }
 
   public String getDataKeyResults() {
@@ -99,6 +131,10 @@
     if (vDataKey != null) {
       setOptions(vDataKey);
     }
+    // Read after options, so a dedicated attribute has the last word on its own flag.
+    xInitOption(pAtts, "caseSensitive", OPTION_CASESENSITIVE);
+    xInitOption(pAtts, "wholeWord", OPTION_WHOLEWORD);
+    xInitOption(pAtts, "inSrcUriLeafName", OPTION_InSrcUriLeafName);
     String vText = pAtts.getValue("textSearch");
     if (vText != null) {
       fRawTextSearch = new ConstantFunc(vText);
@@ -121,4 +157,34 @@
     }
   }
 
+  private void xInitOption(Attributes pAtts, String pAttName, String pOption) {
+    String vValue = pAtts.getValue(pAttName);
+    if (vValue != null) {
+      xSetOption(pOption, Boolean.parseBoolean(vValue));
+    }
+  }
+
+  private boolean xHasOption(String pOption) {
+    return fOptions != null && fOptions.contains(pOption);
+  }
+
+  private void xSetOption(String pOption, boolean pOn) {
+    if (!pOn) {
+      // Repeated, because the two flags of ";c;c;" share a separator.
+      while (xHasOption(pOption)) {
+        fOptions = fOptions.replace(pOption, ";");
+      }
+    } else if (fOptions == null) {
+      fOptions = pOption;
+    } else if (!xHasOption(pOption)) {
+      // Inserted at the first separator: appended to "c;w", the flag would also activate w.
+      int vSep = fOptions.indexOf(';');
+      if (vSep < 0) {
+        fOptions = fOptions + pOption;
+      } else {
+        fOptions = fOptions.substring(0, vSep) + pOption + fOptions.substring(vSep + 1);
+      }
+    }
+  }
+
 }
